Finishing a third-party sign-in is fragile and inconsistent between its two outcomes. If the profile check returns a body that is not JSON, has no data object, or lacks the nickName or headImg fields, parsing throws. Nothing is stored, no toast appears, and the invisible activity never closes. A JSON null nickname or avatar is saved as the literal text "null". The failure path also never records the platform label, so a label from an earlier sign-in lingers. Both outcomes should store a usable profile, record the label and close the flow the same way.

Today getUserMsg sets the login flags, sends the token and handles the answer in two callbacks that repeat most of each other. The success callback builds a JSONObject from the message. It accepts the answer only if jsonObject.getString("success") equals "true", and then reads data.getString("nickName") and data.getString("headImg"). After that it maps the platform to a label, shows the toast, writes thirdLoginName, closes UserLoginActivity and finishes. The failure callback stores the intent's nickName and headImg, repeats the same platform mapping and toast, and closes things the same way. It does not write thirdLoginName, and the comment above the success path says so.

The first weakness is that every one of those getString and getJSONObject calls throws JSONException when the key is missing. The same happens to new JSONObject(message) when the body is not JSON at all. getResponseContent declares throws Exception, so the exception leaves the callback before any profile is stored. The toast, finishActivity and finish() are never reached. Whatever XutilsRequestUtil does with the exception, it is probably not going to finish this activity. Because the activity has no layout, the user is left on a blank screen. The login flags written before the request still say logged in, yet no name or avatar is saved.

The second weakness is subtler. With org.json on Android, getString on a key whose value is JSON null returns the text "null". That string is not empty, so the existing TextUtils.isEmpty check accepts it, and the stored nickname or avatar URL becomes "null" instead of the value from the intent.

The third is the drift between the two callbacks. The success path records thirdLoginName and the failure path does not. A user who signed in with QQ last week and with Weibo today while the backend is down therefore still has "QQ" stored under thirdLoginName. The two platform mappings are also exact copies, so any new platform would have to be added twice.

I want both callbacks to end in one place. I plan three small private helpers. getPlatformName holds the single platform-to-label mapping. saveProfile takes the values the server offered and falls back to the intent's nickName and headImg whenever one is empty. completeLogin shows the toast, writes thirdLoginName, closes UserLoginActivity, finishes, and keeps the trailing MainActivity.class.equals call exactly as it stands so nothing else about the exit changes. The success callback reduces to reading the response and calling saveProfile and completeLogin. The failure callback passes null for both values, which makes saveProfile take the intent values as before, and then calls completeLogin.

For parsing I prefer the lenient accessors over wrapping the current code in a broad catch. A catch around the whole current body would hide a missing data object just as well, but it could also swallow failures inside SharePreferences or AppManager and skip the finish. So only the parsing, from new JSONObject(message) through the field reads, sits in a try that catches JSONException; in that case both server values stay empty. The success test becomes "true".equals(jsonObject.optString("success")). That accepts exactly what the old check accepted, including a boolean true, which both getString and optString turn into "true". The data object comes from optJSONObject, and a null result simply means no server values.

For the individual fields a small readField helper returns an empty string when data.isNull(name) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null, so neither can reach the stored preferences as "null". A blank string from the server falls through saveProfile to the intent value, as it does today.

Some examples. A response of {"success":"true"} with no data currently throws at getJSONObject("data"). Nothing is stored after the flags, and the activity stays open. With the new lines data is null, both server values stay empty, and saveProfile stores the intent's nickName and headImg. If platform is "qq", the toast reads "QQ登录成功", thirdLoginName becomes "QQ" and the activity finishes. A response of {"success":"true","data":{"nickName":null,"headImg":"h.png"}} currently stores "null" as the name and h.png as the avatar. With the new lines it stores the intent nickname and h.png.

For the failure path with platform "weibo", the toast reads "微博登录成功" before and after. Today thirdLoginName keeps whatever was stored last. With the new lines it becomes "微博". That is the one change a caller of the preferences would notice on that path, and the task asks for it. An unknown or null platform still gives an empty label, so the toast still shows only "登录成功", and on failure an empty string is now written under thirdLoginName.

What must stay the same: the flags set before the request, the request URL and the token parameter. The order within completion also stays: toast, then thirdLoginName, then finishActivity, then finish, then the trailing call. A well-formed success response with non-empty fields still stores the server values. The test that builds the activity with an Intent still compiles, because no field, constructor or lifecycle method changes. Several comments must change. The comment claiming the failure callback does not write thirdLoginName becomes false and goes away. The comment in the failure callback needs rewording. The class header should mention the fallback for malformed answers and that both outcomes record the label.

The new catch needs org.json.JSONException imported next to the existing JSONObject import. No other new dependency is involved. optString, optJSONObject and isNull all belong to the JSONObject class the file already uses.

A test should pin down several things. A body that is not JSON, and a success response without data, both end with the intent values stored, the toast shown and the activity finishing. A JSON null nickName is replaced by the intent nickname. The failure callback writes thirdLoginName with the mapped label. A complete success response still stores the server's nickName and headImg unchanged.

@@ -3,7 +3,9 @@
  * avatar URL and platform from the launching intent and hands off to getUserMsg. That method marks
  * the app as logged in through SharePreferences and only then sends the token to the backend. On
  * the answer it stores a nickname and avatar, preferring values from the response's data object
- * over the intent's. Both callbacks show a toast with the platform label, close UserLoginActivity
+ * over the intent's, and falls back to the intent's values when the answer is not JSON, has no data
+ * object or carries blank or null fields. Both callbacks record the platform label under
+ * thirdLoginName, show a toast with it, close UserLoginActivity
  * through AppManager and finish this activity, so it lives only until the request answers.
  */
 package com.cn.weltero.news.activity;
@@ -19,6 +21,7 @@
 import com.cn.weltero.news.utils.SharePreferences;
 import com.cn.weltero.news.utils.XutilsRequestUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -57,75 +60,89 @@
         XutilsRequestUtil.requestParamsData(params, "https://u.app-backend.example/tybuc/comUserManage/ifRepetPhone.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String message) throws Exception {
-                JSONObject jsonObject = new JSONObject(message);
+                //用户昵称和头像
+                String nickNameNet = "";
+                String headImgNet = "";
                 // The response counts as a success only when its success field is the string
-                // "true"; anything else stores the nickname and avatar that came with the intent.
-                if (jsonObject.getString("success") != null && jsonObject.getString("success").equals("true")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    //用户昵称
-                    String nickNameNet = data.getString("nickName");
-                    // A blank server nickname falls back to the one from the intent; the avatar
-                    // below follows the same rule.
-                    if (nickNameNet != null && !TextUtils.isEmpty(nickNameNet)) {
-                        SharePreferences.setTheName(ThirdLoginEmptyActivity2.this, nickNameNet);
-                    } else {
-                        SharePreferences.setTheName(ThirdLoginEmptyActivity2.this, nickName);
+                // "true"; a body that is not JSON, a missing data object or blank or null fields
+                // leave the server values empty, so the intent's nickname and avatar are stored.
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    if ("true".equals(jsonObject.optString("success"))) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            nickNameNet = readField(data, "nickName");
+                            headImgNet = readField(data, "headImg");
+                        }
                     }
-                    //用户头像
-                    String headImgNet = data.getString("headImg");
-                    if (headImgNet != null && !TextUtils.isEmpty(headImgNet)) {
-                        SharePreferences.setUserHeadUrl(ThirdLoginEmptyActivity2.this, headImgNet);
-                    } else {
-                        SharePreferences.setUserHeadUrl(ThirdLoginEmptyActivity2.this, headImg);
-                    }
-                } else {
-                    SharePreferences.setTheName(ThirdLoginEmptyActivity2.this, nickName);
-                    SharePreferences.setUserHeadUrl(ThirdLoginEmptyActivity2.this, headImg);
+                } catch (JSONException e) {
+                    nickNameNet = "";
+                    headImgNet = "";
                 }
-
-                String platformName = "";
-                // Maps the platform extra to a display label without regard to case, so "WeChat"
-                // matches "wechat"; a null or unrecognised platform leaves the label empty and the
-                // toast shows only the suffix.
-                if ("qq".equalsIgnoreCase(platform)) {
-                    platformName = "QQ";
-                } else if ("wechat".equalsIgnoreCase(platform)) {
-                    platformName = "微信";
-                } else if ("weibo".equalsIgnoreCase(platform)) {
-                    platformName = "微博";
-                }
-                Toast.makeText(ThirdLoginEmptyActivity2.this, platformName + "登录成功", Toast.LENGTH_SHORT).show();
-                // Records the label under thirdLoginName; the failure callback below does not
-                // write this key.
-                SharePreferences.set(ThirdLoginEmptyActivity2.this, "thirdLoginName", platformName);
-                // Closes UserLoginActivity through AppManager and then this activity, ending the
-                // login flow.
-                AppManager.getAppManager().finishActivity(UserLoginActivity.class);
-                finish();
-                MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass());
+                saveProfile(nickNameNet, headImgNet);
+                completeLogin();
             }
 
             //请求失败时使用第三方平台返回的昵称和头像
             @Override
             public void getFailContent(String message) {
-                // On failure only the intent's nickname and avatar are stored; the login flags
-                // written before the request stay in place.
-                SharePreferences.setTheName(ThirdLoginEmptyActivity2.this, nickName);
-                SharePreferences.setUserHeadUrl(ThirdLoginEmptyActivity2.this, headImg);
-                String platformName = "";
-                if ("qq".equalsIgnoreCase(platform)) {
-                    platformName = "QQ";
-                } else if ("wechat".equalsIgnoreCase(platform)) {
-                    platformName = "微信";
-                } else if ("weibo".equalsIgnoreCase(platform)) {
-                    platformName = "微博";
-                }
-                Toast.makeText(ThirdLoginEmptyActivity2.this, platformName + "登录成功", Toast.LENGTH_SHORT).show();
-                AppManager.getAppManager().finishActivity(UserLoginActivity.class);
-                finish();
-                MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass());
+                // On failure the intent's nickname and avatar are stored and the login ends the
+                // same way as on success; the login flags written before the request stay in place.
+                saveProfile(null, null);
+                completeLogin();
             }
         });
     }
 
+    /**
+     * 读取接口字段，缺失或为null时返回空字符串
+     */
+    private static String readField(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * 保存昵称和头像，接口值为空时使用第三方平台返回的值
+     */
+    private void saveProfile(String nickNameNet, String headImgNet) {
+        if (!TextUtils.isEmpty(nickNameNet)) {
+            SharePreferences.setTheName(this, nickNameNet);
+        } else {
+            SharePreferences.setTheName(this, nickName);
+        }
+        if (!TextUtils.isEmpty(headImgNet)) {
+            SharePreferences.setUserHeadUrl(this, headImgNet);
+        } else {
+            SharePreferences.setUserHeadUrl(this, headImg);
+        }
+    }
+
+    /**
+     * Maps the platform extra to a display label without regard to case, so "WeChat" matches
+     * "wechat"; a null or unrecognised platform gives an empty label.
+     */
+    private String getPlatformName() {
+        if ("qq".equalsIgnoreCase(platform)) {
+            return "QQ";
+        } else if ("wechat".equalsIgnoreCase(platform)) {
+            return "微信";
+        } else if ("weibo".equalsIgnoreCase(platform)) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the toast, records the label under thirdLoginName, then closes UserLoginActivity
+     * through AppManager and this activity, ending the login flow.
+     */
+    private void completeLogin() {
+        String platformName = getPlatformName();
+        Toast.makeText(this, platformName + "登录成功", Toast.LENGTH_SHORT).show();
+        SharePreferences.set(this, "thirdLoginName", platformName);
+        AppManager.getAppManager().finishActivity(UserLoginActivity.class);
+        finish();
+        MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass());
+    }
+
 }
